The heading of this horizontal resource row is fixed to one Chinese phrase, so the same row cannot be reused under a different heading. Callers should be able to choose the heading text, and existing callers should keep today's heading.

Today the body of `invoke` always passes the literal "大家都喜欢" as the first argument to `TextKt.Text_Nvy7gAk`. The only per-instance inputs are `visibleState` and `navController`. The heading is therefore tied to this one use. A second row with the same layout, such as a row of recent resources, would need a near copy of the whole class just to change one string.

I want to store the heading as a field next to the other two and pass it to `Text_Nvy7gAk`. The existing two-argument constructor must keep working, because the profile list builds it as `ResourceRowContent(likesState, navController)`. I make it delegate to a new three-argument constructor, using a named default that holds the current phrase. I prefer this to making the class configurable some other way, such as a setter, because every other input here is final and fixed when the instance is built.

The `$changed` flags also matter. Today `0x180006` sets bits 1-2, which marks the text argument as static. That was true for a literal. Once the heading comes from a field, a recomposed lambda can carry a different title, and a static mark would let `Text` skip with a stale heading. I therefore drop those bits and pass `0x180000`. This leaves only the fontWeight slot filled and lets `Text` compare the string itself. The mask `0x1ffbe` stays as it is, since the text is still a supplied argument. The comment above the call has to say this. The remembered LazyRow builder does not depend on the title, so its `changed` keys stay as they are.

For example, `new ResourceRowContent(likesState, navController)` still shows "大家都喜欢". The only difference is that the text slot is now passed as uncertain instead of static. `new ResourceRowContent(likesState, navController, "最近更新")` shows "最近更新" above the same 12 dp-spaced row. A test should pin down that the two-argument form renders the default heading and that a supplied title reaches the `Text` call.

@@ -26,11 +26,19 @@
 
 // LazyList item content in ResourceScreen (ResourceScreen.kt:172): a title followed by a horizontal list.
 public final class ResourceRowContent implements Function3 {
+    // Heading shown when the caller does not choose one.
+    public static final String DEFAULT_TITLE = "大家都喜欢";
     public final State visibleState;
     public final NavController navController;
+    public final String title;
     public ResourceRowContent(State visibleState, NavController navController) {
+        this(visibleState, navController, DEFAULT_TITLE);
+    }
+    // Lets a caller reuse the same row under a different heading.
+    public ResourceRowContent(State visibleState, NavController navController, String title) {
         this.visibleState = visibleState;
         this.navController = navController;
+        this.title = title;
     }
 
     @Override
@@ -47,9 +55,9 @@
             androidx.compose.ui.text.TextStyle textStyle = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getTitleMedium();
             androidx.compose.ui.text.font.FontWeight fontWeight = FontWeight.Companion.getBold();
             // Mask 0x1ffbe clears bits 0, 6 and 17, so only the text, fontWeight and textStyle
-            // arguments count as supplied; flags 0x180006 fill the slots of the text (bits 1-2)
-            // and fontWeight (bits 19-20).
-            TextKt.Text_Nvy7gAk("大家都喜欢", null, 0L, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0x180006, 0, 0x1ffbe);
+            // arguments count as supplied; flags 0x180000 fill only the fontWeight slot
+            // (bits 19-20). The text slot stays uncertain because the heading comes from the caller.
+            TextKt.Text_Nvy7gAk(this.title, null, 0L, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0x180000, 0, 0x1ffbe);
             Modifier.Companion it = Modifier.Companion;
             ComposeSpacers.Spacer((float) 12, 6, $composer, it);
             Arrangement.HorizontalOrVertical es = Arrangement.INSTANCE.spacedBy_0680j_4(Dp.constructor_impl((float) 12));
